The persisted class list and the MASTER/SLAVE/NA control values are kept in two unrelated places: the constructor fills a set, and getDbControl answers from a hard-coded chain of class comparisons. Nothing outside the class can add a persisted type, and even a subclass cannot give a new type a control value without rewriting that chain. Users of the db layer need a supported way to register an extra persisted class with its control value. Two classes with the same simple name must never silently end up in one collection.

Today the definition has two sources of truth. The constructor adds thirty-one classes to m_classes. getDbControl decides MASTER, SLAVE or NA through an if/else chain of equals checks against seven specific classes. The chain ignores the set entirely: it returns NA for anything it does not name, whether or not that class is registered. The two lists only agree because someone keeps them in step by hand.

The only way to extend the set from outside is to mutate the live set that getDaoClasses returns. A class added that way can never receive MASTER or SLAVE, because the control chain is fixed. So the missing feature is registration as a proper operation, with a class and its control value declared together.

I plan to make the control values data. A second map, m_controls, will hold the control value of every class whose value is not NA. getDbControl becomes a lookup in that map, falling back to NA when there is no entry. A private addClass helper puts a class into m_classes and records or clears its control value. The constructor uses that helper for the seven classes that currently have MASTER or SLAVE, so each class is declared with its value on one line. The other twenty-four stay as plain m_classes.add calls, because NA is already the default.

For callers I expose registerClass(Class, DataBaseControl) and a convenience registerClass(Class) that registers with NA. Those names are what users will call, so they have to be stable. The collection name stays the simple name plus "_DB". I am not adding per-class collection-name overrides. Collection names are what saved data is stored under, and changing how they are derived is out of scope.

The code points to another way to do this: keep the if/else chain and let subclasses override getDbControl. I reject it. It keeps the two lists apart, still requires subclassing a class that the factory registers by class, and does nothing for someone who only wants to add a type. A map lookup also keeps the current semantics exactly. HashMap.get compares keys with equals, and Class.equals is identity, so a subclass of DetectedPlace still gets NA. That is the same result as the current deserializeClass.equals(DetectedPlace.class) check.

One behaviour I must keep is the null case. Right now getDbControl(null) throws NullPointerException, because it calls deserializeClass.equals. HashMap.get(null) would quietly return null and then NA. I therefore check for null explicitly and throw NullPointerException, so callers see the same exception as before.

The collision rule comes from getDbCollectionName itself. It drops the package, so two distinct classes with the same simple name share one collection, and their documents would mix. registerClass walks m_classes and rejects a class whose simple name matches that of a different registered class, throwing IllegalArgumentException. The message names both classes and the shared collection. Re-registering the same class is not a collision. It stays in the set once, as HashSet already guarantees, and its control value is replaced, so a caller can for instance move a class to NA.

The constructor does not run this check. The built-in classes are a fixed list, and that list has been living with simple-name collection names all along. The check only guards additions made at runtime.

A null control value passed to registerClass is treated as NA. addClass then removes the map entry instead of storing null. That keeps m_controls limited to classes whose value is not NA, as its javadoc says. A null class in registerClass fails on getSimpleName with NullPointerException, like getDbCollectionName already does for null.

The factory registers DBSourceDefinition against IDBSourceDefinition by class and builds it with the no-argument constructor. That constructor keeps its signature and produces the same set and the same control values, so everything that resolves the interface through the factory behaves as before. getDaoClasses still returns the live set. I keep that because changing it to a copy would alter what existing callers get. Its comment now says that a class added directly to the set, rather than through registerClass, gets NA.

Timing is an edge case. The db layer probably reads getDaoClasses once while it initialises. A class registered after that probably gets no collection, so the documentation says registration belongs before the db layer reads the set. I still have to check where that read happens. The constructor javadoc currently says a class not added there is absent from getDaoClasses, which becomes false, so I reword it. I also rewrite the getDbControl comment to describe the built-in values and the registered ones.

Some examples. getDbControl(MotInfo.class) returns MASTER today through the third branch, and afterwards through the map entry set in the constructor. getDbControl(UserPrefs.class) returns NA both before and after. Suppose a caller has a class Foo, registers it with registerClass(Foo.class, DataBaseControl.SLAVE), then asks getDbControl(Foo.class). There is no such path today: even with Foo pushed into the live set, the answer is NA. Afterwards the answer is SLAVE, and getDaoClasses contains Foo. If instead the caller registers a class whose simple name is DBVisit from some other package, today's set would happily hold both classes and both would map to DBVisit_DB. Afterwards registerClass throws IllegalArgumentException and leaves the set and map untouched.

A test should pin down several things. All seven built-in control values must match the current chain, and a subclass of a MASTER class must get NA. getDbControl(null) must still throw NullPointerException. registerClass must add the class to getDaoClasses with the requested value. Registering a class with a null control, or with NA, must yield NA. Re-registering a class must replace its value without duplicating it. A simple-name clash must throw and leave the state unchanged. A class added directly through the returned set must report NA.

@@ -41,7 +41,9 @@
 import com.intel.wearable.platform.timeiq.triggers.time.TimeTriggerInner;
 import com.intel.wearable.platform.timeiq.userstate.audit.UserStateHistory;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DBSourceDefinition implements IDBSourceDefinition {
@@ -52,22 +54,30 @@
      */
     private Set<Class<? extends ITSOBaseDBObject>> m_classes = new HashSet<Class<? extends ITSOBaseDBObject>>();
 
+    /**
+     * The control value of each registered class whose value is not NA. A class with no entry here
+     * is answered with NA by getDbControl.
+     */
+    private Map<Class<? extends ITSOBaseDBObject>, DataBaseControl> m_controls = new HashMap<Class<? extends ITSOBaseDBObject>, DataBaseControl>();
+
 
     /**
      * Registers each persisted type, covering places, visits, Wi-Fi reference points, reminders,
      * triggers, events, preferences, sync state, scheduled tasks, sensor samples, audit and
-     * user-state history. A class not added here is absent from getDaoClasses.
+     * user-state history. Classes with a MASTER or SLAVE control value are declared together with
+     * that value; the rest get NA. A class not added here is absent from getDaoClasses unless it is
+     * registered later through registerClass.
      */
     public DBSourceDefinition(){
-        m_classes.add(DetectedPlace.class);
-        m_classes.add(ManualPlace.class);
-        m_classes.add(DBVisit.class);
-        m_classes.add(DBRefPoint.class);
-        m_classes.add(SemanticDetectedPlace.class);
-        m_classes.add(MotInfo.class);
+        addClass(DetectedPlace.class, DataBaseControl.SLAVE);
+        addClass(ManualPlace.class, DataBaseControl.MASTER);
+        addClass(DBVisit.class, DataBaseControl.MASTER);
+        addClass(DBRefPoint.class, DataBaseControl.SLAVE);
+        addClass(SemanticDetectedPlace.class, DataBaseControl.MASTER);
+        addClass(MotInfo.class, DataBaseControl.MASTER);
         m_classes.add(UserPlaceInteraction.class);
         m_classes.add(VisitedPlace.class);
-        m_classes.add(DBPolicyHistoryInfo.class);
+        addClass(DBPolicyHistoryInfo.class, DataBaseControl.MASTER);
         m_classes.add(CallReminderInner.class);
         m_classes.add(NotificationReminderInner.class);
         m_classes.add(DoReminderInner.class);
@@ -94,42 +104,70 @@
         m_classes.add(UserStateHistory.class);
     }
 
+    /**
+     * Registers an additional persisted class with the NA control value. See
+     * registerClass(Class, DataBaseControl).
+     */
+    public void registerClass(Class<? extends ITSOBaseDBObject> dbClass) {
+        registerClass(dbClass, DataBaseControl.NA);
+    }
+
+    /**
+     * Registers an additional persisted class together with its control value, so that it appears
+     * in getDaoClasses and getDbControl answers with the given value for it. Registering a class
+     * that is already present keeps it in the set once and replaces its control value; a null
+     * control value is taken as NA. Because collection names come from simple names only, a class
+     * whose simple name equals that of a different registered class is rejected with
+     * IllegalArgumentException, since both would share one collection. Registration should happen
+     * before the db layer reads getDaoClasses.
+     */
+    public void registerClass(Class<? extends ITSOBaseDBObject> dbClass, DataBaseControl control) {
+        String simpleName = dbClass.getSimpleName();
+        for (Class<? extends ITSOBaseDBObject> registered : m_classes) {
+            if (!registered.equals(dbClass) && registered.getSimpleName().equals(simpleName)) {
+                throw new IllegalArgumentException("Class " + dbClass.getName() + " would share the collection "
+                        + getDbCollectionName(dbClass) + " with " + registered.getName());
+            }
+        }
+        addClass(dbClass, control);
+    }
+
+    private void addClass(Class<? extends ITSOBaseDBObject> dbClass, DataBaseControl control) {
+        m_classes.add(dbClass);
+        if (control == null || control == DataBaseControl.NA) {
+            m_controls.remove(dbClass);
+        } else {
+            m_controls.put(dbClass, control);
+        }
+    }
+
     @Override
 	public String getDbCollectionName(Class<? extends ITSOBaseDBObject> deserializeClass) {
 		// The collection name is the simple class name plus a suffix, so DBVisit maps to
 		// DBVisit_DB. The package is dropped, so classes with equal simple names map to the same
-		// collection. A null class throws NullPointerException here.
+		// collection; registerClass refuses to add such a pair. A null class throws
+		// NullPointerException here.
 		return deserializeClass.getSimpleName() + "_DB";
 	}
 
     @Override
 	public DataBaseControl getDbControl(Class<? extends ITSOBaseDBObject> deserializeClass) {
-        // Compares by class equality, so a subclass of a listed class falls through to NA.
-        // DetectedPlace and DBRefPoint get SLAVE. ManualPlace, MotInfo, DBVisit,
-        // DBPolicyHistoryInfo and SemanticDetectedPlace get MASTER. Any other class, registered or
-        // not, gets NA; for example, UserPrefs returns NA.
-        if(deserializeClass.equals(DetectedPlace.class))
-            return DataBaseControl.SLAVE;
-        else if (deserializeClass.equals(ManualPlace.class))
-            return DataBaseControl.MASTER;
-        else if (deserializeClass.equals(MotInfo.class))
-            return DataBaseControl.MASTER;
-        else if (deserializeClass.equals(DBVisit.class))
-            return DataBaseControl.MASTER;
-        else if (deserializeClass.equals(DBRefPoint.class))
-            return DataBaseControl.SLAVE;
-        else if (deserializeClass.equals(DBPolicyHistoryInfo.class))
-            return DataBaseControl.MASTER;
-        else if(deserializeClass.equals(SemanticDetectedPlace.class))
-            return DataBaseControl.MASTER;
-        else
-            return DataBaseControl.NA;
+        // Looks up the class itself, so a subclass of a listed class falls through to NA.
+        // Built in, DetectedPlace and DBRefPoint get SLAVE. ManualPlace, MotInfo, DBVisit,
+        // DBPolicyHistoryInfo and SemanticDetectedPlace get MASTER. A class added through
+        // registerClass gets the value given there. Any other class, registered or not, gets NA;
+        // for example, UserPrefs returns NA.
+        if (deserializeClass == null)
+            throw new NullPointerException();
+        DataBaseControl control = m_controls.get(deserializeClass);
+        return control != null ? control : DataBaseControl.NA;
     }
 
     @Override
     public Set<Class<? extends ITSOBaseDBObject>> getDaoClasses() {
         // Returns the live set rather than a copy, so changes a caller makes to it alter this
-        // definition.
+        // definition. A class added to it directly, rather than through registerClass, gets NA
+        // from getDbControl.
         return m_classes;
     }
 
